The payment plan list has a "choose" control on every row, but choosing a plan leaves no trace. The tap goes to the listener and the list redraws, yet no row shows which plan is picked. The screen cannot ask the list for the current choice either. The tap also reports the position captured when the row was bound, which can point at the wrong plan once the list has shifted.

The list should remember the chosen plan and mark its row clearly. The hosting screen should be able to read, set, clear or reset the choice. Taps should report the row's current position.

Today the adapter binds each plan into a row with a label, an amount with a "$" prefix, and a choose control. Colours alternate by position parity. A tap on the whole row calls `onClickListener.rowClick(v, position)` with the `position` parameter of `onBindViewHolder`, then calls `notifyDataSetChanged()`. That is the only thing the adapter does with a tap. It stores nothing about which row was tapped, so after the full rebind every row looks as it did before. The choose control on the tapped plan looks the same as on every other plan. For a screen whose whole purpose is picking a payment plan, that is the main gap.

The second weakness is the position itself. The anonymous click listener captures the `final int position` it was bound with. RecyclerView only guarantees that value is right at bind time. If the list changes through a targeted notification, for example a plan removed at index 0 with only `notifyItemRemoved(0)`, the row that was bound at position 1 sits at adapter position 0 but still reports 1. The listener then gets the index of a different plan. Once the adapter starts keeping a chosen position, a stale index would mark the wrong row too. So both problems have to be fixed together.

I want a single piece of state: `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. An index fits better than keeping the chosen `ElementPay` object. `ElementPay` probably has no meaningful equality, and the rest of the adapter already works in positions: the listener interface passes an int, and the colour scheme is chosen by index. `NO_POSITION` is the sentinel RecyclerView itself uses, so "nothing chosen" reads naturally next to `getAdapterPosition()`.

On a tap, the handler reads `holder.getAdapterPosition()` instead of the captured `position`. `holder` is already a final parameter of `onBindViewHolder`, so the inner class can use it. If the call returns `NO_POSITION`, the row is being removed or the adapter is waiting for a layout pass after `notifyDataSetChanged()`. In that case the tap is ignored: neither the choice nor the listener is touched. This is the one case where a tap no longer reaches the listener, so the Javadoc on `onClickListener`, which says it is called on every row tap, has to say that instead.

Otherwise the handler stores the position as the choice before calling the listener. That order matters. The screen that builds this adapter passes an anonymous `DashboardListeners`, and inside `rowClick` it may want the chosen plan itself rather than just the index. With the choice recorded first, `getSelectedPlan()` already answers correctly inside the callback. After the listener returns, the handler still calls `notifyDataSetChanged()`, exactly as today. The existing comment says the full rebind is there so that anything the listener changed shows up. I keep that contract rather than narrowing it to two `notifyItemChanged` calls, which would silently stop showing list edits made inside `rowClick`. The full rebind also redraws the old and new chosen rows, so nothing extra is needed for the tap path.

Showing the choice happens in `onBindViewHolder`, after the parity colour block and before the click listener is set. A row is chosen when `position == selectedPosition`. At bind time the bound position is the right value to compare. The chosen row's choose control reads "Selected", and both the row and the control get `setSelected(true)`. That lets any state-list drawables in the layout react and gives accessibility services the selected state. Every other row gets `setSelected(false)` and the control's original text back.

Restoring the original text is the subtle part. The header comment already promises that every bind sets all colours and backgrounds in both branches, so recycled holders never keep the other scheme. The choose text needs the same treatment, or a recycled "Selected" row would carry that label into an unrelated plan. I do not want to hard-code what the layout says. Instead the holder constructor saves `tvElementPayChoosePlan.getText()` into a `chooseDefaultText` field right after the view lookups, while the view still holds the layout's own text, and each unchosen bind writes that back. I leave the parity colours untouched for the chosen row. The text and the selected state are enough to mark it without inventing a third colour scheme that the drawables may not support.

Next to the tap path, the hosting screen needs programmatic access. `getSelectedPosition()` returns the raw index. `getSelectedPlan()` returns the plan at that index, or null when nothing is chosen or the index is no longer below `getItemCount()`. `getItemCount()` already returns 0 for a null list, so `getSelectedPlan()` is safe then as well.

`setSelectedPosition(int)` normalises anything outside zero to `getItemCount()` minus one into `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if that is still inside the list, and for the new row. This method does not run inside a listener callback that may have edited the list, so item-level notifications are the right scope here: only two rows redraw. `clearSelection()` is a readable shorthand for setting `NO_POSITION`.

Position-based state goes stale when the data underneath is swapped out. So I add `setPlans(List<ElementPay>)`, which replaces `planList`, resets the choice to `NO_POSITION` and calls `notifyDataSetChanged()`. A screen that reloads plans from the server can then start clean instead of keeping an index that points at a plan the user never saw. If a screen mutates the list it passed in directly, the bounds checks in `getSelectedPlan` and `setSelectedPosition` still keep an out-of-range index from crashing. They cannot tell that the index now means another plan, and the Javadoc on `setPlans` makes the intended path clear.

Callers keep working unchanged. The constructor signature, the `DashboardListeners` interface and its `rowClick(View, int)` method stay the same, so the activity that passes its own listener still compiles and still gets `rowClick` on each tap that still maps to a row of the list. The public `onClickListener` field and the unused `searchText` stay as they are. I also add a short Javadoc on the interface saying that the position is the row's current one and that the choice is already recorded when `rowClick` runs. The class header sentence about passing "the bound position" becomes false, so it now describes recording the choice and reporting the current position before the full rebind.

Two examples make this concrete. Take three plans and a tap on the middle row. Today `rowClick(v, 1)` runs, all three rows rebind with identical choose controls, and nothing records that plan 1 was picked. With the change, `selectedPosition` becomes 1, `rowClick(v, 1)` runs with `getSelectedPlan()` returning the second plan, and after the rebind row 1 reads "Selected" while rows 0 and 2 show the layout's text. Now take the same list after the host removes the first plan and calls only `notifyItemRemoved(0)`. Tapping the row that was bound at position 1 today reports 1, which now indexes what used to be the third plan. With the change it reports 0, the plan the user actually touched.

Edge cases are few. Tapping the already chosen row keeps it chosen and still reports to the listener, so the control behaves like a radio button, not a toggle, which suits picking one plan. Calling `setSelectedPosition(5)` on a three-item list clears the choice rather than throwing. `setSelected` on the row container has no visible effect unless the background reacts to state. The explicit text is what guarantees visibility.

A test should pin down several things. After a tap on row 1, `getSelectedPosition()` returns 1 and the listener receives 1. After rebinding, only row 1's choose control reads "Selected", and a recycled holder bound to an unchosen row shows the saved default text. `getSelectedPlan()` returns null for `NO_POSITION` and after the list shrinks below the index. `setPlans` resets the choice. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the choice nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows payment plans as rows with a label, an amount and a choose control, alternating between
  * two colour schemes by position. Every bind sets all colours and backgrounds in both branches, so
- * recycled holders never keep the other scheme. A tap passes the bound position to the listener
- * and then rebinds the whole list.
+ * recycled holders never keep the other scheme. The adapter remembers one chosen plan and marks its
+ * choose control. A tap records the row as chosen, passes the row's current position to the
+ * listener and then rebinds the whole list.
  */
 package com.ralsanor.Adapter;
 
@@ -26,8 +27,14 @@
     String searchText = "";
 
     private List<ElementPay> planList;
-    /**
-     * Called on every row tap and must be non-null.
+
+    /**
+     * Position of the chosen plan, or RecyclerView.NO_POSITION while no plan is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called on every row tap that still maps to a row of the list, and must be non-null.
      */
     public DashboardListeners onClickListener;
 
@@ -36,6 +43,9 @@
         public TextView tvElementPayText, tvElementPayAmount, tvElementPayChoosePlan;
 
         LinearLayout llLinearLayoutWholeRow;
+
+        // Text the layout gives the choose control, restored on rows that are not chosen.
+        CharSequence chooseDefaultText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -43,6 +53,7 @@
             tvElementPayAmount = view.findViewById(R.id.tvElementPayAmount);
             tvElementPayChoosePlan = view.findViewById(R.id.tvElementPayChoosePlan);
             llLinearLayoutWholeRow = view.findViewById(R.id.llLinearLayoutWholeRow);
+            chooseDefaultText = tvElementPayChoosePlan.getText();
         }
     }
 
@@ -51,6 +62,58 @@
         this.planList = planList;
         this.ctx = ctx;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen plan, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plan at the given position as chosen and redraws the rows whose state changed.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen plan, or null if none is chosen or the list no longer holds it.
+     */
+    public ElementPay getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return planList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the choice so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown plans, clears the choice and rebinds all rows.
+     */
+    public void setPlans(List<ElementPay> plans) {
+        this.planList = plans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,17 +173,39 @@
             holder.tvElementPayChoosePlan.setTextColor(ctx.getResources().getColor(R.color.middleGreenColorBolder));
         }
 
+        // The chosen plan's choose control reads "Selected"; every other row gets the layout's own
+        // text back, so recycled holders never keep the chosen state.
+        boolean isSelected = position == selectedPosition;
+        holder.llLinearLayoutWholeRow.setSelected(isSelected);
+        holder.tvElementPayChoosePlan.setSelected(isSelected);
+        if (isSelected) {
+            holder.tvElementPayChoosePlan.setText("Selected");
+        } else {
+            holder.tvElementPayChoosePlan.setText(holder.chooseDefaultText);
+        }
+
         holder.llLinearLayoutWholeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, then rebinds all rows so any change
-                // the listener made is shown.
-                onClickListener.rowClick(v, position);
+                // Reads the holder's current position, since the one captured at bind time may be
+                // stale after the list changed; a row that is being removed is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Records the choice first so the listener can read it, then rebinds all rows so
+                // the new choice and any change the listener made are shown.
+                selectedPosition = clickedPosition;
+                onClickListener.rowClick(v, clickedPosition);
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Receives row taps. The position is the row's current one, and by the time rowClick runs the
+     * adapter already reports it as the chosen plan.
+     */
     public interface DashboardListeners {
         void rowClick(View v, int position);
     }
